Setting a layer's target rectangle takes four separate setter calls, one per edge, and nothing in the layer class lets a caller hand over the whole rectangle at once. Callers building a layer should be able to set left, top, width and height in a single call.

Today each rectangle edge has its own setter. setRectangle_height, setRectangle_left, setRectangle_top and setRectangle_width each push one value to the native counterpart and then store the Java copy. The comment in setRectangle_height says so directly: a whole rectangle takes four calls. The plist parser does exactly that. It calls left, top, width and height one after another from a four-element array. Every caller that builds a rectangle has to repeat those four lines and get the order and the arguments right.

I want one public setRectangle(left, top, width, height) that delegates to the existing single-edge setters. I am not adding a new native entry point for the whole rectangle. That would change the native interface, which I should not touch. Delegating also keeps the native call before the cached field for each edge, exactly as it is now, so each getter still reflects only edges whose native call succeeded. The argument order left, top, width, height matches the order the parser already uses. I keep the four single-edge setters, because callers rely on them.

Edge cases: there is still no validation. A negative width or height is forwarded as given, just as it is today. If one native call throws partway through, the edges before it are already applied on both sides, and the rest keep their old values. I state that in the method's comment. Two comments become inaccurate and need mending. The class header says each field is set by its own call and nothing ties the rectangle edges together. The comment in setRectangle_height says a whole rectangle takes four calls. A test should check that after setRectangle(10, 20, 100, 50) the getters return left 10, top 20, width 100 and height 50. It should also check that values like a width of -5 pass through unchanged.

Example: today, reaching left 10, top 20, width 100, height 50 needs four setter calls, and leaving one out keeps that edge at 0. With the new method, a single setRectangle(10, 20, 100, 50) produces the same four native calls and the same getter results.

@@ -3,8 +3,9 @@
  * with their on/off flags, a target rectangle, five ORGBA channel values, a makeup type, an order
  * value and a float array of key-point adjustments. Each instance owns a native counterpart
  * created at construction and released on finalization. Setters push the value to that counterpart
- * and keep a Java copy, which the getters return. Each field is set by its own call, so nothing
- * ties the flags to the paths or the four rectangle edges to each other.
+ * and keep a Java copy, which the getters return. Each field is set by its own call, though the
+ * rectangle can also be set in one call; nothing ties the flags to the paths or checks the four
+ * rectangle edges against each other.
  */
 package com.renvozo.makeup.core;
 
@@ -282,9 +283,26 @@
 		nativeSetParameter(nativeInstance, mParameter);
 	}
 
+	/**
+	 * Makeup target rectangle, all four edges in one call
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 */
+	public void setRectangle(int left, int top, int width, int height) {
+		// Goes through the single-edge setters in the order left, top, width, height, so each edge
+		// still reaches the native side by its own call; if one of them throws, the edges before
+		// it are already applied.
+		setRectangle_left(left);
+		setRectangle_top(top);
+		setRectangle_width(width);
+		setRectangle_height(height);
+	}
+
 	public void setRectangle_height(int rectangle_height) {
-		// Each rectangle edge is sent separately, so a whole rectangle takes four calls (top,
-		// left, width, height); nothing checks that width or height is positive.
+		// Each rectangle edge is sent separately; setRectangle sends all four (left, top, width,
+		// height) in one call. Nothing checks that width or height is positive.
 		nsetRectangle_height(nativeInstance, rectangle_height);
 		Rectangle_height = rectangle_height;
 	}
